The fused line chart on the data stream screen is refreshed on a fixed 200 ms schedule, and every tick costs the UI thread more than it should. If the UI thread falls behind, each tick still queues another full refresh, so the backlog runs back to back once the thread is free. Every refresh also reapplies the chart's fixed look, although it never differs. At most one refresh should ever be waiting, and the fixed look should be applied once per chart view. What the chart shows, and when it leaves fuse mode, must stay the same.

The class is a Runnable that the activity hands to a scheduler with an initial delay of 0 and a period of 200 milliseconds. One instance is therefore run again and again, and whatever a single run does is multiplied by five every second for as long as the schedule lives. That makes it worth asking which parts of a run need repeating and which do not.

The outer run checks a few flags on the calling thread and then hands an anonymous Runnable to runOnUiThread. Nothing records that an earlier hand-over is still waiting. The scheduler thread keeps its pace no matter how the UI thread is doing, so a slow layout pass or a long rebuild elsewhere simply lets the posts accumulate. When the UI thread is free again it works through all of them in a row, which is the worst moment to give it repeated work.

Those accumulated posts are also redundant. The posted code takes no snapshot from the tick that created it; it looks at the activity's fields when it finally executes. Several posts that drain one after another therefore all see practically the same state and produce practically the same chart. Keeping one of them and dropping the others loses nothing the user could see.

Take a UI thread that is busy for one second while the outer checks keep passing. With the present lines, ticks at 200, 400, 600, 800 and 1000 milliseconds leave five refreshes queued. With the new lines the first of these takes the waiting flag and posts, the next four find it taken and return, and one refresh runs when the thread is free, using the state of that moment.

The second cost sits inside the posted work. After the matrix is handled, it sets double tap zoom, the legend, the background resource, seven things on the X axis, three on the left axis and one on the right axis, and before the matrix it switches the description flag off. That is fifteen settings, all made from constants or, in one case, a freshly built StringUtils. None of them depends on the data being shown.

Over one minute of undisturbed refreshing that is 300 ticks, so 4500 settings and 300 StringUtils objects to arrive at a look the chart already has after the first tick. With the new lines the same minute gives fifteen settings and one StringUtils object, provided the chart view stays the same. The matrix handling, setData, the call to s with fuseZoom and the call to v still happen on each refresh, because they belong to the new data and to the position of the view.

For the queue I want an AtomicBoolean that is taken with compareAndSet on the calling thread and released on the UI thread. A plain boolean would be written from two threads with no guarantee that either sees the other's write, and a missed release would stop the chart from refreshing for good. The flag has to be the last operand of the condition. If it came first, a tick on a paused or destroyed activity would take it without posting anything, and no later tick could ever get through.

The release belongs at the very start of the posted run, before any activity state is read. A tick that arrives while a refresh is executing can then queue one more, which picks up whatever changed after the running one read its state. So the bound is one waiting refresh, plus possibly one that is executing. Releasing at the end would drop those ticks too, but it would need a finally block around the whole body to cover its early return, and that is a lot of disturbance for a small gain.

For the look I considered a simple "already done" boolean, but it would be wrong if the activity ever replaced its chart, for example after inflating the layout again. Remembering the LineChart that was set up and comparing by identity handles that: a different view gets the full setup on its first refresh, and the same view is left alone. The field is read and written only in the posted code, so it needs no synchronization. It keeps a reference to a view, but the instance already holds the activity, so it should not prolong anything's life in practice.

Another way would be to build the chart data on the scheduler thread and leave only the drawing to the UI thread. That attacks a bigger cost but brings more risk. The stored history is probably appended to by other code, and I would have to establish which thread does that before iterating it elsewhere. An exception thrown inside a task scheduled with scheduleAtFixedRate also suppresses all its later executions, so a single unlucky iteration would silently freeze the chart. The two changes here are safe without answering those questions.

Order matters a little on the first refresh. The axis, legend and background settings stay after the matrix work and ahead of setData, exactly where they are today. Only the description flag moves, from just before the matrix work to just after it. All of this happens inside one posted run, and postInvalidate only requests a later draw, so no frame can be drawn with the description still on.

There is one assumption to verify. Today any other code that altered these settings on the chart would be overruled within a tick, and afterwards its value would stay. I would search the activity for writes to the chart's axes, legend and background before relying on this. The StringUtils formatter also now lives as long as the axis keeps it, so it should be confirmed that it carries no state from one draw to the next; a formatter of this sort probably does not.

The silent return needs its comment adjusted. At present only a paused or destroyed activity leaves without the log line; now a tick that finds a refresh waiting does so too. I think that is right, because the log message belongs to the scrolling and frozen cases and its meaning should not widen. The header comment also says that description, legend and axes are reset each time, which would become false, so it has to describe the single setup instead.

A test should hold the UI looper, run the instance several times and check that exactly one refresh is queued, then let it drain and check that the next run queues another. It should also run once with resumed false and once with it true, to prove that the first run does not take the flag. For the look, two refreshes on one chart should leave the same X axis formatter object in place, and swapping the activity's fuseLineChart for a new one should get that view fully set up on the next refresh.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the data stream activity's fused line chart from the stored chart history. The outer
  * run checks on the calling thread that scrolling is idle, data is not frozen, and the activity is
- * resumed and not destroyed. It then posts the work to the UI thread, which checks the state again
- * because it may have changed before the post runs. If the built data turns out empty, the screen
- * leaves fuse mode. Otherwise the chart matrix, description, legend and axes are reset and the new
- * data is applied.
+ * resumed and not destroyed. It then posts the work to the UI thread, unless an earlier post is
+ * still waiting there. The posted work checks the state again because it may have changed before
+ * the post runs. If the built data turns out empty, the screen leaves fuse mode. Otherwise the
+ * chart matrix is reset and the new data is applied. The description, legend, background and axes
+ * are set up only the first time a given chart view is refreshed.
  */
 package com.syvilio.tabscanap.activity.disp;
 
@@ -26,13 +27,25 @@
 import chart.StringUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 图表更新 Runnable
+ * <p>
+ * One instance is meant to be run over and over by a fixed rate scheduler. Between runs it
+ * remembers whether a refresh is still waiting and which chart view it has already set up.
  */
 public final class UpdateChartRunnable implements Runnable {
 
     public final CarDispDataStreamActivity activity;
+
+    // True from the moment a refresh is posted until the UI thread starts on it. Taken on the
+    // scheduler thread and released on the UI thread.
+    private final AtomicBoolean refreshWaiting = new AtomicBoolean(false);
+
+    // The chart view that styleChart was last applied to, or null before the first refresh. Used on
+    // the UI thread only.
+    private LineChart styledChart;
 
     public UpdateChartRunnable(CarDispDataStreamActivity activity) {
         this.activity = activity;
@@ -42,11 +55,17 @@
     public final void run() {
         CarDispDataStreamActivity activity = this.activity;
         if (activity.scrollIdle && !activity.frozen && !CarDispDataStreamActivity.isScrolling) {
-            // A paused or destroyed activity returns here without writing the log line below.
-            if (activity.resumed && !activity.isDestroyed()) {
+            // A paused or destroyed activity returns here without writing the log line below, and
+            // so does a run that finds the previous refresh still waiting. The flag is tried last,
+            // so that it is only taken when a post really follows.
+            if (activity.resumed && !activity.isDestroyed() &&
+                    refreshWaiting.compareAndSet(false, true)) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
+                        // Released before any state is read, so that a change made from here on can
+                        // still queue the next refresh.
+                        refreshWaiting.set(false);
                         CarDispDataStreamActivity activity = UpdateChartRunnable.this.activity;
                         // fuseItems must be non-null and non-empty and fuse mode still on, or the
                         // chart is left untouched.
@@ -83,9 +102,6 @@
                                 activity.updateButtons();
                                 return;
                             }
-                            // 停用图表描述
-                            activity.fuseLineChart.getDescription().a = false;
-
                             // 获取主视图窗口, 重置矩阵并缩放
                             LineChart lineChart1 = activity.fuseLineChart;
                             ViewPortHandler mViewPortHandler = lineChart1.o;
@@ -101,25 +117,14 @@
                             lineChart1.f();
                             lineChart1.postInvalidate();
 
-                            activity.fuseLineChart.setDoubleTapToZoomEnabled(false);
-                            activity.fuseLineChart.getLegend().a = false;
-                            activity.fuseLineChart.setBackgroundResource(R.color.color_white4);
+                            // The look of the chart does not depend on the data, so it is applied
+                            // once for each chart view and not on every refresh.
+                            if (styledChart != lineChart1) {
+                                styleChart(lineChart1);
+                                styledChart = lineChart1;
+                            }
 
-                            // X axis labels are formatted by chart.StringUtils.
-                            activity.fuseLineChart.getXAxis().i(new StringUtils());
-                            activity.fuseLineChart.getXAxis().F = 2;
-                            activity.fuseLineChart.getXAxis().h(10);
-                            activity.fuseLineChart.getXAxis().u = -0.5F;
-                            activity.fuseLineChart.getXAxis().o = false;
-                            activity.fuseLineChart.getXAxis().n = true;
-                            activity.fuseLineChart.getXAxis().c(2, 3);
-                            activity.fuseLineChart.getAxisLeft().g(4.0f);
-                            activity.fuseLineChart.getAxisLeft().h(10);
-                            activity.fuseLineChart.getAxisLeft().c(2, 3);
-                            activity.fuseLineChart.getAxisRight().a = false;
-
-                            // The data is set only after all the axis settings above have been
-                            // applied.
+                            // The data is set only after the chart view has been set up.
                             activity.fuseLineChart.setData(activity.chartData);
                             activity.fuseLineChart.s(activity.chartData.c, activity.fuseZoom);
                             activity.fuseLineChart.v();
@@ -132,4 +137,30 @@
         // Reached only when scrolling is not idle, data is frozen, or a scroll is in progress.
         Log.d("jdoe ---- isUpdate", "run: is return");
     }
+
+    /**
+     * Applies everything about the chart that stays the same from one refresh to the next. Must be
+     * called on the UI thread, before the new data is set.
+     */
+    private void styleChart(LineChart lineChart) {
+        // 停用图表描述
+        lineChart.getDescription().a = false;
+
+        lineChart.setDoubleTapToZoomEnabled(false);
+        lineChart.getLegend().a = false;
+        lineChart.setBackgroundResource(R.color.color_white4);
+
+        // X axis labels are formatted by chart.StringUtils.
+        lineChart.getXAxis().i(new StringUtils());
+        lineChart.getXAxis().F = 2;
+        lineChart.getXAxis().h(10);
+        lineChart.getXAxis().u = -0.5F;
+        lineChart.getXAxis().o = false;
+        lineChart.getXAxis().n = true;
+        lineChart.getXAxis().c(2, 3);
+        lineChart.getAxisLeft().g(4.0f);
+        lineChart.getAxisLeft().h(10);
+        lineChart.getAxisLeft().c(2, 3);
+        lineChart.getAxisRight().a = false;
+    }
 }
